A card's plateType and hotIndex both read as 0 when nobody ever set them. A card that really carries index 0, such as the first hot list or the first plate type, therefore looks exactly like a card that has no index at all. The existing field comment even admits this. Code that builds or renders cards should be able to tell a real 0 from "not set", and today's getter results must stay the same.

Both values are plain int fields, plateType and hotIndex. Only their setters assign them, and the field comment says they default to 0 on items that never set them. It also states that a genuine index of 0 cannot be told apart from an unset one. So a call such as new NewHuShenBean(3, "行业板块") gives getHotIndex() == 0. A bean where someone deliberately calls setHotIndex(0) gives the same 0. Nothing on the bean records which of the two happened. Any card renderer that wants to treat "no hot list chosen" differently from "hot list 0" has nothing to branch on.

The code suggests two obvious fixes, and I reject both. A sentinel default of -1 would change what getHotIndex and getPlateType return for every card that never sets them. Some code probably relies on 0 today, so that is out. Switching the fields to Integer would let null mean unset. But the adapters compare with getHotIndex() == 2 and getPlateType() == 1, and an Integer getter would throw on unboxing whenever the value is null. Both options break callers. Instead I keep the ints and their getters exactly as they are and add a boolean beside each one, plateTypeSet and hotIndexSet. Each setter switches its flag on, and hasPlateType and hasHotIndex read the flags. Callers that only compare the int values keep getting the same answers.

With the new lines, new NewHuShenBean(3, "行业板块") still gives getHotIndex() == 0, and hasHotIndex() now returns false. After setHotIndex(0) the getter still returns 0, and hasHotIndex() returns true. After setPlateType(1), getPlateType() returns 1 and hasPlateType() returns true, while hasHotIndex() stays false. A setter only flips the flag for its own value.

Edge cases. None of the three constructors touches the flags, so a bean built from any of them starts with both flags false. That matches the unset defaults. Calling a setter a second time keeps its flag true. The bean offers no way to clear a value back to unset, and nothing in the current usage needs one. setItemType leaves the flags alone, because the item type and these indices are independent. The field comment about the defaults has to change. Its claim that a 0 cannot be told apart from an unset value becomes false, so I rewrite it to point at the new checks and keep the statement about the default values.

A test should pin down both halves. A fresh bean should report hasHotIndex() and hasPlateType() as false, with both getters returning 0. After setHotIndex(0) and setPlateType(0), the getters should still return 0 and both flags should be true. A third check should confirm that setting one value leaves the other flag false.

@@ -31,14 +31,17 @@
     private String groupName;
     /**
      * On items that never set them, showClick, fund and today default to false, and plateType and
-     * hotIndex default to 0. A genuine index of 0 therefore cannot be told apart from an unset
-     * one.
+     * hotIndex default to 0. Whether plateType or hotIndex was actually assigned is tracked
+     * separately, so a genuine 0 can be told apart from an unset value through hasPlateType and
+     * hasHotIndex.
      */
     private boolean showClick;
     private boolean fund;
     private boolean today;
     private int plateType;
     private int hotIndex;
+    private boolean plateTypeSet;
+    private boolean hotIndexSet;
     /**
      * getTabTitles returns the array itself, so writing into that array changes this item's
      * titles.
@@ -137,6 +140,14 @@
 
     public void setPlateType(int plateType) {
         this.plateType = plateType;
+        this.plateTypeSet = true;
+    }
+
+    /**
+     * True once setPlateType has been called, even with 0.
+     */
+    public boolean hasPlateType() {
+        return plateTypeSet;
     }
 
     public int getHotIndex() {
@@ -145,6 +156,14 @@
 
     public void setHotIndex(int hotIndex) {
         this.hotIndex = hotIndex;
+        this.hotIndexSet = true;
+    }
+
+    /**
+     * True once setHotIndex has been called, even with 0.
+     */
+    public boolean hasHotIndex() {
+        return hotIndexSet;
     }
 
     public String[] getTabTitles() {
